method2 is documented as writing the same fifteen lines as method1, yet it spells the whole series out again in its own body. A correction to one can silently miss the other and make that description false. The series the two methods share should be kept in one place, with method2 still writing the same numbers in the same order, and the comments should describe how it works.

method2 assigns fifteen literals to fifteen locals and prints each one straight after assigning it, from 131704 to 1531704. Its Javadoc defines it in terms of another method: it writes the same fifteen lines as method1. The same comment then presents the separate copies as a feature, since changing one method leaves the other seven alone. Those two statements pull against each other. If method2 is meant to match method1, an independent copy is exactly what lets the match break unnoticed.

The simplest way to make the Javadoc's promise hold is for method2 to call method1. A loop inside method2, stepping by 100000, would be shorter than the thirty statements there now, but it would still be a second definition of the series. A private helper used by both would also work, but it would mean reworking method1 for no further gain, because method1 already takes no arguments and writes exactly what is needed. I am limiting this to method2, whose own description names the method it mirrors. The header comment says the rest carry the same steps, and they can stay as they are.

For a caller nothing changes. Calling method2 today writes 131704, then 231704, and so on up to 1531704, fifteen lines in all. With the delegation it writes those same fifteen lines through method1. The difference shows up when someone maintains the class. Suppose the second literal in method1 becomes 231705. Under the present lines method2 still prints 231704, and its Javadoc is wrong from then on. Under the new lines method2 prints 231705 as well, and the description stays true.

Two side effects deserve a thought. The class is a Spring bean, and a call from one method to another on the same object does not pass through a proxy, so advice applied to method1 that way would not run when method2 is called. method2 carries no annotation, and plain printing probably has no advice around it, so I accept that. A subclass overriding method1 would also alter method2 now, which fits the stated intent that the two agree. There is no new state, since the call passes nothing and returns nothing, and method2 keeps its name, its public modifier and its empty parameter list.

Two comments have to move with the code. The method2 Javadoc can no longer claim that each method has its own copy of the literals, and the header can no longer say that every method runs the fifteen assign-then-print steps itself. A test should capture standard output, call method2, and check for exactly fifteen lines beginning with 131704 and ending with 1531704, each 100000 above the one before. A second check comparing the captured output of method1 and method2 would pin down the relationship itself.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed series of integers to standard output from a Spring-managed bean. The class has
  * no fields, so its eight public methods share no state and need no particular call order. Each
- * method runs the same fifteen assign-then-print steps with the same literals, so every call
+ * method but method2, which calls method1, runs the same fifteen assign-then-print steps with
+ * the same literals, so every call
  * writes the same fifteen lines, from 131704 up to 1531704. Nothing is read or returned, so a
  * call's only effect is its output.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1. Each method has its own copy of the literals, so
-     * editing one method leaves the other seven unchanged.
+     * Writes the same fifteen lines as method1 by calling it, so the series for these two methods
+     * is kept in one place.
      */
     public void method2() {
-        int value1 = 131704;
-        System.out.println(value1);
-        int value2 = 231704;
-        System.out.println(value2);
-        int value3 = 331704;
-        System.out.println(value3);
-        int value4 = 431704;
-        System.out.println(value4);
-        int value5 = 531704;
-        System.out.println(value5);
-        int value6 = 631704;
-        System.out.println(value6);
-        int value7 = 731704;
-        System.out.println(value7);
-        int value8 = 831704;
-        System.out.println(value8);
-        int value9 = 931704;
-        System.out.println(value9);
-        int value10 = 1031704;
-        System.out.println(value10);
-        int value11 = 1131704;
-        System.out.println(value11);
-        int value12 = 1231704;
-        System.out.println(value12);
-        int value13 = 1331704;
-        System.out.println(value13);
-        int value14 = 1431704;
-        System.out.println(value14);
-        int value15 = 1531704;
-        System.out.println(value15);
+        method1();
     }
 
     /**
